Music media cards that open a detail screen with a transition handle that transition badly. A quick second tap starts a second transition. The ready signal hides whatever the holder shows at that moment, so a card recycled for another item can vanish when the signal arrives late. Once a card is hidden for a transition, it stays hidden until it is rebound, and nothing can bring it back when the user returns. Cards should accept one transition at a time and ignore signals that belong to older data. The screen should also be able to show the card again when it returns, either faded in or at once.

Today the shared click listener does its work only when `currentState == STATE_BOUND` and the view is non-null. With `useTransition` on, it builds a `TransitionReadyListener` whose `onReady` calls `bindInvalidDataSet()`, and it passes that listener to `listener.onItemClick` together with the position and the thumbnail bounds. `bindInvalidDataSet` does one thing: it sets the card to `INVISIBLE`. Three problems follow from that design.

The first is repeated taps. Nothing records that a transition has started. The card stays visible and bound until the receiver calls `onReady`, so a second tap in that window passes the same guard and calls `onItemClick` again with a fresh ready listener. Two taps at position 3 before the ready signal give two transition requests for position 3. The receiver would have to protect itself against that, and it should not need to.

The second problem is more serious. The ready listener is an anonymous class that calls a method on the holder, not on the data the tap was for. Holders in a list get recycled. If the card is tapped at position 3 and then rebound to position 9 before `onReady` fires, the late callback hides the card that now shows position 9. A stale signal can make an unrelated item disappear.

The third problem is the return. After the ready signal, the card is `INVISIBLE`, and the holder offers no way back short of a full `bindItem`. If the detail screen closes and the list is not rebound at that moment, a blank gap stays where the card was. The screen that started the transition is the natural place to say "I am back", and the holder should answer by showing the card again, ideally with a short fade so it does not pop in.

To fix the stale signal, I give each binding an identity. A `bindGeneration` counter goes up whenever the holder's data changes or is thrown away: in `bindItem`, in `bindInvalidDataSet` (which also covers the null-item branch of `bindItem`, because that branch calls it), and in `destroy`. At tap time the click listener copies the counter into a final local, and `onReady` acts only if the copy still matches and a transition is still pending. I prefer this to clearing a field that points at the ready listener. A counter needs no object bookkeeping, and the anonymous class can compare against it directly.

To stop repeated taps, a `transitionPending` flag is set just before `onItemClick` is called on the transition path, and the guard at the top of `onClick` now also requires it to be false. Taps on the non-transition path never set the flag, so that path behaves as it does today. The flag is cleared by any rebind, by `bindInvalidDataSet`, by `destroy`, and by the new reveal call. That matters: if the receiver never calls `onReady`, for example because it cancels the navigation, the card would otherwise ignore taps until it is next bound. The reveal call doubles as the way to cancel a pending transition.

The ready callback no longer calls `bindInvalidDataSet`. It calls a private `hideForTransition`, which sets a `hiddenForTransition` flag and then applies `INVISIBLE`. The visible result at the moment of hiding is the same as before. The split exists because `bindInvalidDataSet` now clears all transition state and raises the counter, which is right for real invalid data but would erase the fact that the card is hidden only until the user returns. Keeping the two paths apart also means that a later `bindInvalidDataSet` from the adapter always wins over a pending reveal.

The public method for the return is `revealAfterTransition(boolean animate)`. It raises the counter, so a ready signal that arrives after the return cannot hide the card again, and it clears both flags. If the card had been hidden by the ready callback, it also shows it. With `animate`, it cancels any running view animation, sets alpha to 0, makes the card `VISIBLE` and fades alpha to 1 over a fixed 200 ms. Without it, the card appears at full alpha at once. If the card was not hidden for a transition, its visibility is left alone. This matters because `bindItem` can itself keep a card `INVISIBLE` when `useTransition` is on and `item.visible` is set, and the reveal must not override that bind-time decision. A small `isAwaitingTransitionReturn` getter lets the screen know whether a reveal is needed at all.

I use the view's own `animate()` property animator rather than anything from `ExtendedApp.AnimationConfig`. That config is passed straight to the base class, and this file never reads any timing from it, so relying on its contents would be a guess. `View.animate()` is plain platform API and needs no new import, since no variable of the animator type is declared.

Because a fade can still be running when the holder is recycled, the shared reset in `clearTransitionState` cancels the animator and puts alpha back to 1 before anything else. `bindItem` calls it first inside the non-null branch, ahead of the padding, thumbnail and visibility work. A recycled card therefore never keeps a half-finished fade, and the visibility rule in `bindItem` still has the last word. `destroy` calls the same reset before clearing the listener, so a callback that fires after destruction finds a raised counter and does nothing. Each use checks `itemView` for null, matching the existing check in `bindInvalidDataSet`.

An example of the recycling case: the card is bound to position 3 with the counter at 5. A tap copies 5, sets pending and requests the transition. The list scrolls and the holder is rebound to position 9, which raises the counter to 6 and clears pending. When `onReady` arrives, today it hides position 9. With the change, 5 does not equal 6, so the callback returns and position 9 stays on screen.

An example of the normal path: a tap at position 3 with the counter at 5 sets pending, and a second tap is ignored, so there is one `onItemClick` instead of two. `onReady` then matches and hides the card, as today. When the detail screen returns and calls `revealAfterTransition(true)`, the counter goes to 6, both flags clear, and the card fades in from alpha 0 to 1 and accepts taps again.

What stays the same: the thumbnail bounds, the `extraPadding` shift by `paddingPx`, the two `onItemClick` overloads, the `RefTag` flow and all binding and colouring code. Callers of `bindItem`, `setColorScheme` and `setDefaultColorScheme` see no difference except that a second tap during a pending transition no longer reaches the listener. The header comment and the comments at the tap guard and the ready callback need rewording, because each now describes behaviour the change alters.

Tests should pin down several cases. A second tap before `onReady` produces no second `onItemClick`. A ready signal after a rebind leaves the card `VISIBLE`. A ready signal after `revealAfterTransition` does not hide the card. The reveal restores `VISIBLE` and alpha 1 only for a card hidden by the callback, and leaves a card that `bindItem` made `INVISIBLE` as it is. `bindInvalidDataSet` hides the card and clears the pending state, so the next bind accepts taps.

@@ -5,6 +5,10 @@
  * setColorScheme and setDefaultColorScheme recolor the text, the band and the actions separately
  * from binding, so they can be called before or after bindItem. Invalid data hides the card with
  * INVISIBLE, so its space is kept.
+ *
+ * With transitions on, a tap starts at most one transition at a time. The ready signal hides the
+ * card only if it still belongs to the binding that was tapped. revealAfterTransition shows the
+ * card again when the opened screen returns, optionally with a short fade.
  */
 package com.brivevio.tvlink.music.holders;
 
@@ -44,12 +48,34 @@
      */
     private float paddingPx = 24f;
 
+    /**
+     * Fade-in length used by revealAfterTransition when asked to animate.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+    /**
+     * Raised by each bindItem, bindInvalidDataSet, destroy and revealAfterTransition. A transition
+     * ready signal only acts when the value it captured at tap time still matches, so a recycled
+     * card is never hidden by a transition that belonged to its previous item.
+     */
+    private int bindGeneration = 0;
+    /**
+     * True from the tap that starts a transition until the card is rebound, invalidated or
+     * revealed. Further taps are ignored while it is set.
+     */
+    private boolean transitionPending = false;
+    /**
+     * True once the ready signal has hidden the card for a transition, until it is revealed,
+     * rebound or invalidated.
+     */
+    private boolean hiddenForTransition = false;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // Taps are ignored unless the card is bound and the view is non-null.
-            if(currentState == STATE_BOUND && view != null)
+            // Taps are ignored unless the card is bound and the view is non-null, and also while a
+            // transition started by an earlier tap is still pending.
+            if(currentState == STATE_BOUND && view != null && !transitionPending)
             {
                 Object objt = view.getTag();
 
@@ -73,13 +99,22 @@
 
                         if(useTransition)
                         {
+                            // Captured at tap time so a late ready signal can be matched against
+                            // the binding it was started from.
+                            final int tapGeneration = bindGeneration;
+                            transitionPending = true;
+
                             TransitionReadyListener transitionListener = new TransitionReadyListener() {
                                 @Override
                                 public void onReady()
                                 {
                                     // Hides the card with INVISIBLE once the receiver signals that
-                                    // the transition is ready.
-                                    bindInvalidDataSet();
+                                    // the transition is ready, unless the card has since been
+                                    // rebound, invalidated, revealed or destroyed.
+                                    if(tapGeneration == bindGeneration && transitionPending)
+                                    {
+                                        hideForTransition();
+                                    }
                                 }
                             };
 
@@ -120,6 +155,9 @@
         super.destroy();
 
         thumb.flush();
+
+        // A ready signal arriving after destruction must not touch the view.
+        clearTransitionState();
         listener = null;
     }
 
@@ -143,6 +181,10 @@
     {
         if(item != null)
         {
+            // A new binding drops any pending transition and any unfinished fade from the
+            // previous item before the visibility below is decided.
+            clearTransitionState();
+
             paddingPx = LayoutUtils.dpToPx(context, 8);
             this.listener = listener;
             onHaveEventListener(listener);
@@ -240,9 +282,87 @@
         setColorScheme(context, ViewHelper.getColorCompat(context.getResources(), R.color.primary_blue_grey), false);
     }
 
+    /**
+     * Called when the screen opened by a transition tap returns, or when that transition is
+     * abandoned. Clears the pending transition so taps are accepted again, and makes a late ready
+     * signal harmless. If the ready signal had hidden the card, it is shown again: with animate it
+     * fades in from transparent over REVEAL_DURATION_MS, otherwise it appears at once. A card that
+     * was not hidden for a transition keeps the visibility its last bind gave it.
+     */
+    public void revealAfterTransition(boolean animate)
+    {
+        boolean wasHidden = hiddenForTransition;
+
+        bindGeneration++;
+        transitionPending = false;
+        hiddenForTransition = false;
+
+        if(itemView == null || !wasHidden)
+        {
+            return;
+        }
+
+        itemView.animate().cancel();
+
+        if(animate)
+        {
+            itemView.setAlpha(0f);
+            itemView.setVisibility(View.VISIBLE);
+            itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        }
+        else
+        {
+            itemView.setAlpha(1f);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a transition tap is waiting for its ready signal, or while the card is hidden
+     * for a transition and has not been revealed yet.
+     */
+    public boolean isAwaitingTransitionReturn()
+    {
+        return transitionPending || hiddenForTransition;
+    }
+
+    /**
+     * Hides the card for a transition. Unlike bindInvalidDataSet it keeps the record that the
+     * card should come back on revealAfterTransition.
+     */
+    private void hideForTransition()
+    {
+        hiddenForTransition = true;
+
+        if(itemView != null)
+        {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Invalidates any outstanding ready signal, forgets pending and hidden transition state, and
+     * stops a running fade with the card back at full alpha.
+     */
+    private void clearTransitionState()
+    {
+        bindGeneration++;
+        transitionPending = false;
+        hiddenForTransition = false;
+
+        if(itemView != null)
+        {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void bindInvalidDataSet()
     {
+        // Any pending transition belongs to the data that is going away.
+        clearTransitionState();
+
         if(itemView != null)
         {
             // INVISIBLE keeps the card's layout space, so neighbouring cards do not move while it
